In the call history, ticked entries stay ticked by row when the list changes underneath them, through a filter, a default-account reload or a swipe deletion. A later delete can then remove calls nobody chose. Selection mode should end whenever that happens; cancelling a swipe should keep it.

The multi-selection is a set of adapter positions, as the comment on the deletion function says, so it only means something for the list on which it was made. Three actions replace or shorten that list while edit mode may be on: a filter toggle, the default-account event, and a confirmed swipe deletion. None of them touches the selection, so old positions are later resolved against new rows.

Take rows A, B, C, D, E with positions 1 and 3 ticked, meaning B and D. If a filter leaves A, C, D, E, the same positions now mean C and E, and confirming the delete removes those. If the filter leaves only two rows, position 3 is past the end and the lookup probably throws. Swiping A away while 3 is ticked has the same effect: the tick moves from D to E. With the change, the selection is empty after each of these actions, and the user ticks again on the list they now see.

Switching isEditionEnabled to false is enough, because its observer already calls onUnSelectAll. I considered doing this in the filterType observer, but that one also receives the current value when the view is recreated, so a rotation would throw away a selection although nobody touched a filter. The toggle listeners run only on a tap. Remapping positions to their new rows would keep more of the selection, but a filter can hide ticked calls, and deleting hidden entries is no better.

Order matters in the swipe case. Leaving edit mode may make the adapter rebind its rows, after which viewHolder.adapterPosition may no longer be valid, so the entry has to be looked up and deleted first. Cancelling a swipe changes no positions and leaves the selection alone. Tapping the filter that is already active also ends selection, which is right because it reloads the logs too. Tests should tick rows, trigger each of the three actions, and check that edit mode is off and nothing is selected, then check that a cancelled swipe keeps the ticks.

@@ -70,8 +70,7 @@
 
         // Scoped to this fragment, and the same instance goes to the adapter.
         listSelectionViewModel = ViewModelProvider(this)[ListTopBarViewModel::class.java]
-        // Leaving edit mode, via cancel or after a delete, clears the selection through this
-        // observer.
+        // Leaving edit mode, whatever the reason, clears the selection through this observer.
         listSelectionViewModel.isEditionEnabled.observe(viewLifecycleOwner) { editionEnabled ->
             if (!editionEnabled) {
                 listSelectionViewModel.onUnSelectAll()
@@ -168,6 +167,8 @@
                     // The position is read when Delete is pressed, not when the swipe happened.
                     val position = viewHolder.adapterPosition
                     listViewModel.deleteCallLog(logAdapter.getItemAt(position))
+                    // Only after the lookup above, as leaving edit mode may rebind the rows.
+                    endSelection()
                     logAdapter.submitList(listViewModel.currLogs.value)
                     // Forces every row to rebind, whatever the diffing in submitList decides, so
                     // the swiped row's state is reset.
@@ -199,21 +200,27 @@
         }
 
         binding.setFilterAllLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterAll
         }
         binding.setFilterMonitorDSLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterMonitorDS
         }
         binding.setFilterMonitorIPCLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterMonitorIPC
         }
         binding.setFilterIncomingCallLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterIncomingCall
         }
         binding.setFilterMissedCallLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterMissed
         }
         binding.setFilterUnlockLogsToggleClickListener {
+            endSelection()
             listViewModel.filterType.value = FilterType.filterUnlock
         }
         binding.setEditClickListener {
@@ -224,6 +231,7 @@
         // the event so the reload runs only once per event.
         sharedViewModel.defAcctChecked.observe(viewLifecycleOwner, Observer { event ->
             event.consume {
+                endSelection()
                 listViewModel.updateCallLogs()
                 logAdapter.submitList(listViewModel.currLogs.value)
                 println("MasterCallLogsFragment view defacct changed")
@@ -246,6 +254,14 @@
      * Reads the adapter, so it is valid only after onViewCreated has set logAdapter.
      */
     val itemCount: Int get() = logAdapter.itemCount
+
+    /**
+     * Leaves edit mode, which clears the selection. The selection holds adapter positions, so it
+     * must not outlive the list it was made on.
+     */
+    private fun endSelection() {
+        listSelectionViewModel.isEditionEnabled.value = false
+    }
 
     /**
      * The indexes are adapter positions. All items are collected before any removal, so a deletion
